A status built in code cannot carry everything a status read from the gateway carries. The code-and-developer-message form always leaves the user message and more-info empty. The FungusCode form always leaves more-info empty. So a locally raised error cannot show the user a specific sentence, and cannot pass on detail such as which step failed. Callers should be able to set all four fields directly, and to attach a more-info detail to a FungusCode error. Existing ways of building a status must behave exactly as they do now.

ResponseData has four private strings: resultCode, userMessage, developerMessage and moreInfo. Each starts as an empty string, and the overridden getters return them. There are three ways to build one besides the no-argument form. The response-body constructor can fill all four fields from the gateway's JSON. The other two only ever fill part of the status.

The two-string constructor sets resultCode and developerMessage. The other two fields keep their empty initial values. The FungusCode constructor copies the code and puts the description into both messages. For a non-null code it never touches moreInfo, which stays "". Only the null branch writes a moreInfo, the fixed text "FungusCode can't be null.". That branch shows that moreInfo is meant to carry explanatory detail, yet no caller can put their own detail there.

This matters because a ResponseData is what reaches CallbackService.callbackServiceSuccessed. Whatever the program builds locally travels the same path as a real gateway answer. A gateway answer can hold a tailored user message and a moreInfo; a locally built one cannot. Code further down that logs getMoreInfo gets an empty string for every local status built from a non-null code, and getUserMessage gives either an empty string or only the code's stock description. The only workaround is to fake a JSON body and send it through the parsing constructor. That is clumsy, and it hides a real mistake behind the 90005 fallback if the hand-built JSON is malformed.

I add two entry points. The first is a constructor that takes all four strings in the same order the getters and toString use: result code, user message, developer message, more-info. It stores them exactly as given, with no null handling. That matches the two-string constructor, which also stores whatever it receives. The two-string constructor stays as it is. I only give it a short comment saying that it leaves the user message and more-info empty, so the difference from the new form is plain.

The second entry point adds a detail to a FungusCode status. The obvious shape would be a constructor taking a FungusCode and a String. I reject it because of overload resolution. The class already has a constructor taking two Strings. A call such as new ResponseData(null, "x") matches both the String and the FungusCode parameter types and would stop compiling as ambiguous. Such a call compiles today, and the rule is that what callers pass today must keep working.

Only a literal null is affected, but breaking any existing call is not acceptable for a convenience. So the detail form is a static factory method instead. It takes a FungusCode and a detail string. It builds the status with the existing FungusCode constructor and then sets moreInfo to the detail. Because the factory reuses that constructor, code, messages and the null fallback all come from one place, and that constructor does not change at all.

The null code is the one real edge case. The FungusCode constructor turns a null into 90099 and writes its own moreInfo explaining the misuse. If the factory then wrote the caller's detail over that text, the one hint that says what went wrong would be lost. The detail was also written for a code that does not exist. So the factory sets moreInfo only when the code is non-null, and a null code gives exactly what the one-argument constructor gives today. A null detail with a real code is stored as null, the same way the four-string constructor stores nulls. I state both behaviours in the factory's comment so nobody has to guess.

Some examples. new ResponseData(FungusCode.ERROR_CODE_90005) still yields the 90005 code, its description as both messages, and moreInfo "". That is the same as now, because the constructor is untouched. new ResponseData("40001", "bad token") still yields a userMessage of "" and a moreInfo of "". With the new constructor, new ResponseData("40001", "Please sign in again", "bad token", "refresh failed") returns all four strings from the getters. Its toString pairs them with the gateway key names, exactly as it would for a parsed body.

With the factory, a call with FungusCode.ERROR_CODE_90005 and the detail "reading profile" gives the 90005 code, its description in both message fields, and moreInfo "reading profile". Before, the same status could only have an empty moreInfo. The same call with a null code and the detail "reading profile" gives code 90099, its description, and moreInfo "FungusCode can't be null." without the detail.

Nothing else needs to change. toString already reads every field through the getters, so new values show up in log lines with no work. The response-body constructor and isErrorFromAPIGateWay deal only with parsing and stay as they are. The class comment lists the ways a ResponseData can be built, so it has to mention the four-string form and the FungusCode-with-detail form or it becomes incomplete.

Serialization is unaffected, because no field is added. The new paths write into the same four strings the existing constructors already use. A serialized ResponseData keeps the same shape, and serialVersionUID stays correct without touching it.

Tests should pin these points down. The four-string constructor returns each argument from the matching getter. The two-string constructor still leaves userMessage and moreInfo as empty strings. The factory with a real code gives the same code and messages as the one-argument constructor and moreInfo equal to the detail. The factory with a null code gives a status equal, field by field, to new ResponseData((FungusCode) null), including the explanatory moreInfo. A test should also check that new ResponseData(null, "x") still compiles and calls the two-string constructor. That confirms no ambiguous overload has crept in.

@@ -1,8 +1,8 @@
 /*
  * Holds a gateway status as four strings and overrides the ResponseStatus getters to return these
- * copies. It can be built from a code and developer message alone, from a response body, or from a
- * FungusCode. The static isErrorFromAPIGateWay tells whether a body looks like a gateway status at
- * all.
+ * copies. It can be built from all four strings, from a code and developer message alone, from a
+ * response body, or from a FungusCode with or without a more-info detail. The static
+ * isErrorFromAPIGateWay tells whether a body looks like a gateway status at all.
  */
 package th.co.zaltefen.fungus.api;
 
@@ -33,9 +33,23 @@
 	public ResponseData() {
 	}
 
+	/**
+	 * Leaves the user message and more-info empty.
+	 */
 	public ResponseData(String resultCode, String developerMessage) {
 		this.resultCode = resultCode;
 		this.developerMessage = developerMessage;
+	}
+
+	/**
+	 * Stores all four fields exactly as given, in the same order the getters and toString use.
+	 */
+	public ResponseData(String resultCode, String userMessage, String developerMessage,
+			String moreInfo) {
+		this.resultCode = resultCode;
+		this.userMessage = userMessage;
+		this.developerMessage = developerMessage;
+		this.moreInfo = moreInfo;
 	}
 
 	/**
@@ -75,6 +89,19 @@
 			resultCode = error.getCode();
 			userMessage = developerMessage = error.getDescription();
 		}
+	}
+
+	/**
+	 * Builds the same status as the FungusCode constructor and puts the given detail into
+	 * moreInfo, stored as given. A null code still falls back to 90099 and keeps its explanatory
+	 * moreInfo; the detail is dropped because it was written for a code that is not there.
+	 */
+	public static ResponseData fromCode(FungusCode error, String moreInfo) {
+		ResponseData data = new ResponseData(error);
+		if (error != null) {
+			data.moreInfo = moreInfo;
+		}
+		return data;
 	}
 
 	/**
